Dragging the seek bar in the vertical player bottom overlay fights with playback. The player keeps pushing progress and elapsed time while the finger is down, so the thumb snaps back to the playback position in the middle of a drag. Because the release event reports whatever the bar holds at that moment, a seek can land on the old position. The elapsed-time label also keeps showing playback time instead of where the user is dragging. While a drag is under way, the thumb and elapsed time should follow the finger, and the elapsed time should preview the drag target.

The overlay has two inputs that both write to the same seek bar. The container calls updateProgress with a percentage worked out from current and total, and that value goes straight into progressBar.setProgress. At the same time the user can drag the bar. The SeekBar.OnSeekBarChangeListener methods forward START, DOING and STOP to mediaControl, and each one carries the bar's progress. Nothing ties the two together. A player tick during a drag overwrites the thumb position the finger has just set.

That causes more than a visual glitch. onStopTrackingTouch reports seekBar.getProgress(), and the comment there says this is the value a seek would use. Say a drag moves the thumb to 70, and a player tick calls updateProgress(26, buffer) before the finger lifts. If the finger lifts without moving again, STOP goes out with 26. The user's choice is lost and the seek lands roughly where playback already was. onProgressChanged does not forward these programmatic changes, because fromUser is false, so the callback never learns that the bar moved under the finger.

updateTime has a smaller version of the same problem. It always writes the playback position into currentTimeView. During a drag the label keeps ticking forward from the playing position, and the user has no idea what time the thumb stands for. The overlay already knows the total, since updateTime receives it, so it can show a preview of the drag target without asking the player for anything.

My plan is to give the view a notion of an ongoing drag. onStartTrackingTouch sets a boolean isTracking to true and onStopTrackingTouch sets it back to false, before each forwards its event as it does today. While the flag is set, updateProgress still clamps both values and still sets the secondary progress, so the buffered part keeps growing, but it skips setProgress. updateTime still records the total and writes totalTimeView, but it leaves currentTimeView alone. Once the drag ends, the next tick from the player restores the normal display.

To show a preview I need the total at hand when the finger moves. So updateTime stores it in a lastTotal field every time it runs, whether or not a drag is going on. A private showPreviewTime(int) turns a bar position into a time as lastTotal * progress / max, using progressBar.getMax() rather than assuming 100. The layout probably sets a max of 100, because updateProgress clamps to that range, but reading the bar keeps the preview right if the layout ever differs. If max is zero or less the helper does nothing rather than divide by zero. The result goes through Math.max(0L, …) so a negative total cannot produce a negative time, then through PlayerUtils.formatTimeOrZero, the same formatter updateTime uses.

onProgressChanged changes shape a little. It used to forward only when fromUser was true and a callback was set. Now it returns early when fromUser is false, calls showPreviewTime(i) for every user change, and then forwards DOING only if mediaControl is non-null. So a bar with no callback still updates the preview, and the header comment's line about touches only moving the bar needs updating to match. The existing comment about fromUser being false for setProgress calls stays true, and I extend it to say that updateProgress no longer moves the thumb during a drag.

The events and values the callback receives do not change in kind. START still carries the progress at touch-down, DOING still carries each user position, and STOP still carries the bar's progress at release. The difference is that STOP can no longer be corrupted by a player tick during the drag. Callers that only call setData, updateTime and updateProgress need no changes. Their signatures stay the same, and outside a drag these methods behave exactly as before, apart from the extra store of the total.

One edge case worries me. setmIsLive(true) calls progressBar.setEnabled(false). If that happens while the finger is down, for example when setData sees an empty video list or live content mid-drag, the disabled SeekBar probably ignores the rest of the gesture and never calls onStopTrackingTouch. isTracking would then stay true forever, and the overlay would silently stop following playback. So the live branch of setmIsLive clears the flag. I considered sending a synthetic STOP to the callback in that case, but that would start a seek the user never finished. Dropping the drag quietly is the safer choice, and the bar is hidden anyway.

updateProgress has one more wrinkle. It calls progressBar.setEnabled(true) on every tick, even after the live branch has disabled the bar. That is existing behaviour, and I leave it alone because it is not about drag handling. I keep the setEnabled call before the new condition so its timing does not change.

I also thought about the opposite approach: keep updateProgress as it is, and have onStopTrackingTouch remember the last fromUser value from onProgressChanged and report that instead of getProgress. That would fix the wrong STOP value, but the thumb would still jump visibly under the finger, and the elapsed-time label would still show the wrong time. Holding back programmatic updates while tracking fixes the value, the thumb and the label together, and it keeps STOP reading from the bar as the comment describes.

Here is a concrete case. The total is 200000 and the current time is 50000, so the container calls updateProgress(25, buffer). The user touches, the thumb goes to 70, and DOING 70 is forwarded. Today the label still shows the formatted 50000, then a tick sets the thumb back to 26, and a release at that moment forwards STOP 26. With the flag, the tick only updates the secondary progress and the total label, so the thumb stays at 70. The label shows formatTimeOrZero(140000), which is 200000 * 70 / 100, and release forwards STOP 70.

If the drag starts before updateTime has ever run, lastTotal is still zero, the preview shows formatTimeOrZero(0), and events are forwarded as before. That is the honest answer when the duration is unknown. After release the label keeps the preview until the player's next updateTime, which is what the user expects while the seek settles.

Tests should cover these points. With a drag in progress, updateProgress leaves getProgress() unchanged while getSecondaryProgress() follows the clamped buffer. updateTime leaves the current label alone but updates the total. STOP reports the dragged value even after an intervening updateProgress. After onStopTrackingTouch, both update methods behave as before. Calling setmIsLive(true) in the middle of a drag makes the next updateProgress move the thumb again. With a max of 100 and a total of 200000, a user change to 70 shows the formatted 140000 whether or not a callback is set.

All the changes live inside the overlay: two new fields, the flag checks in the two update methods, the flag changes in the tracking callbacks and the live branch, the preview helper, and the updated comments, including the class header, which now describes the drag behaviour.

@@ -3,7 +3,9 @@
  * and buffered progress. setData hides these controls for live content or when there is no video
  * list, and shows them otherwise. Touch start, drag and release on the seek bar are forwarded as
  * START, DOING and STOP, together with the bar's progress, to the callback set by setMediaControl.
- * Without a callback, touches only move the bar.
+ * While a drag is under way, the thumb and the elapsed time follow the finger: player updates
+ * only move the buffered progress and the total time, and the elapsed time previews the drag
+ * target from the last known total. Without a callback, touches only move the bar and the preview.
  */
 package com.mobile.videonews.li.video.player.view.vertical;
 
@@ -33,6 +35,15 @@
      * Null until setMediaControl is called; each seek handler checks it before forwarding.
      */
     private PlayListCallback mediaControl;
+    /**
+     * True between the start and the release of a user drag on the seek bar; progress and
+     * current-time updates from the player are held back meanwhile.
+     */
+    private boolean isTracking;
+    /**
+     * Last total duration passed to updateTime, used to turn a drag position into a time.
+     */
+    private long lastTotal;
 
 
     public VerticalCoverBottom(Context context) {
@@ -70,7 +81,11 @@
     }
 
     public void updateTime(long progress, long total) {
-        currentTimeView.setText(PlayerUtils.formatTimeOrZero(progress));
+        lastTotal = total;
+        // During a drag the current time shows the drag target, not the playback position.
+        if (!isTracking) {
+            currentTimeView.setText(PlayerUtils.formatTimeOrZero(progress));
+        }
         totalTimeView.setText(PlayerUtils.formatTimeOrZero(total));
     }
 
@@ -89,12 +104,18 @@
             buffer = 100;
         }
         progressBar.setEnabled(true);
-        progressBar.setProgress(progress);
+        // While the user drags, the thumb belongs to the finger; only the buffer keeps moving.
+        if (!isTracking) {
+            progressBar.setProgress(progress);
+        }
         progressBar.setSecondaryProgress(buffer);
     }
 
     public void setmIsLive(boolean mIsLive) {
         if (mIsLive) {
+            // Disabling the bar mid-drag means it probably never reports the release, so the
+            // drag state is dropped here instead of holding back updates indefinitely.
+            isTracking = false;
             // INVISIBLE rather than GONE keeps the controls' space in the layout, so the overlay's
             // height does not change.
             currentTimeView.setVisibility(INVISIBLE);
@@ -112,14 +133,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         // Only user drags are forwarded; setProgress calls from updateProgress arrive with
-        // fromUser false.
-        if (fromUser && mediaControl != null) {
+        // fromUser false, and updateProgress leaves the thumb alone while a drag is under way.
+        if (!fromUser) {
+            return;
+        }
+        showPreviewTime(i);
+        if (mediaControl != null) {
             mediaControl.onItemStop(PlayerConstants.PlayItem.DOING, i);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
         // Reports the bar's position at the moment the touch begins.
         if (mediaControl != null) {
             mediaControl.onItemStop(PlayerConstants.PlayItem.START, seekBar.getProgress());
@@ -128,10 +154,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Player updates take over the thumb and the current time again from the next tick.
+        isTracking = false;
         if (mediaControl != null) {
             // Reports the final position at release, which is the value a seek would use.
             mediaControl.onItemStop(PlayerConstants.PlayItem.STOP, seekBar.getProgress());
         }
+    }
+
+    /**
+     * Shows the time that the given bar position stands for, based on the last known total.
+     */
+    private void showPreviewTime(int progress) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        long target = lastTotal * progress / max;
+        currentTimeView.setText(PlayerUtils.formatTimeOrZero(Math.max(0L, target)));
     }
 
     /**
